On the gift voucher collection and main gift voucher screens, the empty state and the voucher list replace each other in a single frame. When vouchers arrive or run out while the user is looking at the screen, the content jumps, and on the main screen the unclaimed text and red dot jump with it. We want whatever newly appears to fade in briefly, so the change is easy to follow. Which views end up shown or hidden must stay the same. A screen that is only just opening should show its content at once, and repeated updates must not restart the effect.

Branches 21 and 23 both choose between a filled state and an empty state by writing `View.VISIBLE` or `View.GONE` straight into `visibility`. Branch 21 does this for `collectionEmptyLayout` and `collectionRecycleView`. Branch 23 does it for two opposite pairs and for `receiveRedDot`. The resulting states are correct, but nothing softens the change, so the user sees one block of content vanish and another take its place in the same frame.

Take branch 23 with an empty `receivedVouchers` followed by a list of 3. Today the first call makes `hasReceived` false, so `noReceiveLayout` and `noUnclaimedText` are `VISIBLE` and the other three views are `GONE`. The second call makes `hasReceived` true and flips all five views at once at full opacity. With the new code the same five views end up visible or gone, but `receivedVoucherRecycleView`, `hasUnclaimedText` and `receiveRedDot` start at alpha 0 and animate to 1.

I only want to fade in what appears and hide what leaves immediately. A true crossfade would keep both views of a pair in the layout until the outgoing one finishes. If a pair sits in a vertical container, which is probable, the incoming view would first be laid out below the old one and then jump up. Hiding the outgoing view before showing the incoming one avoids that, and it also means that `GONE` is set synchronously, exactly as now.

The pairs are always opposites, so I express them that way: `swapWithFade` takes the condition and the two views, and `showWithFade` handles one view. This removes the mirrored `if` expressions, where a wrong branch in one line would show both states or neither. The red dot has no counterpart, so branch 23 passes it to `showWithFade` directly with `hasReceived`.

Repeated updates need care, because these branches run for each value they receive. If the list goes from 3 vouchers to 4, `hasReceived` stays true, and restarting the fade would make the list blink. `showWithFade` therefore returns early when the view is already visible. That also covers a second update that arrives while a fade is still running: the view counts as visible from the first frame, so the running animation simply continues to full opacity.

The opposite case is a view that has to disappear in the middle of its fade. Suppose branch 21 receives 2 vouchers and then an empty list a moment later, when `collectionRecycleView` has only reached alpha 0.4. Setting `GONE` alone would leave the animator running on a hidden view. So the hide path cancels the animation, puts alpha back to 1 and then hides the view. The next time it is shown, it starts from a known state. This assumes that none of these views has a translucent alpha of its own in its layout, which is probably true but should be checked.

When the screen is just opening, a fade has nothing to transition from and would only delay the content. I detect this through the parent: if `view.parent` is not a laid-out `View`, the view is made visible at full opacity and the function returns. Asking the view itself would be wrong, because a view that has been `GONE` since inflation is usually never laid out by its parent, so its own `isLaidOut` would be false precisely when the fade is wanted.

For the animation I use `view.animate()` with the platform's `config_shortAnimTime`, so the duration follows the system's own short animation instead of a number I pick. A property animation also respects the user's animator duration scale, so someone who has turned animations off gets the immediate switch back. An `AlphaAnimation` would leave the alpha property alone, but it would ignore that setting. `isVisible` comes from the same androidx core extensions as `bundleOf`, and its setter writes `VISIBLE` or `GONE`, which are the two values used here today.

The rest of both branches stays as it is. The conditions are still `voucherList.isEmpty()` and `hasReceived`, and the block that depends on `fragment.context` still follows the visibility changes. Both helpers are private, so screens that build a `UiActionHandler` from a receiver and an ID and then invoke it keep working without any change. I also add a short remark to the class documentation, since these two IDs now animate.

A test should pin down the end states first: an empty and a non-empty list for each of the two branches, with the same visibilities as before. Then it should cover the timing cases: two non-empty updates in a row leave the running fade alone, an empty update in the middle of a fade leaves the list `GONE` with alpha 1, and a view whose parent has not been laid out becomes visible at alpha 1 immediately.

@@ -9,6 +9,7 @@
 package coffee.fore2.fore.compose.screens
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import actions.postAction
 import analytics.logEvent
 import android.net.Uri
@@ -80,6 +81,9 @@
 
 /**
  * Click and observer callbacks of several screens, selected by [actionId] and bound to [receiver].
+ *
+ * The gift voucher branches 21 and 23 fade in the views that newly appear when their content
+ * switches between empty and filled.
  */
 class UiActionHandler(
     val receiver: Any?,
@@ -590,8 +594,11 @@
                 // !! throws a NullPointerException on a null list. An empty list shows the empty
                 // layout and hides the recycler view, and a non-empty list does the opposite.
                 fragment.giftVoucherReceiveAdapter.setItems(voucherList!!)
-                fragment.collectionEmptyLayout.visibility = if (voucherList.isEmpty()) View.VISIBLE else View.GONE
-                fragment.collectionRecycleView.visibility = if (voucherList.isEmpty()) View.GONE else View.VISIBLE
+                swapWithFade(
+                    voucherList.isEmpty(),
+                    fragment.collectionEmptyLayout,
+                    fragment.collectionRecycleView
+                )
             }
             22 -> {
                 val validVouchers = p1 as List<ReceiveGiftModel>
@@ -609,11 +616,10 @@
                 val receivedVouchers = voucherModel.receiveList
                 fragment.receiveVoucherAdapter.updateItems(receivedVouchers)
                 val hasReceived = receivedVouchers.isNotEmpty()
-                fragment.receivedVoucherRecycleView.visibility = if (hasReceived) View.VISIBLE else View.GONE
-                fragment.noReceiveLayout.visibility = if (hasReceived) View.GONE else View.VISIBLE
-                fragment.hasUnclaimedText.visibility = if (hasReceived) View.VISIBLE else View.GONE
-                fragment.noUnclaimedText.visibility = if (hasReceived) View.GONE else View.VISIBLE
-                fragment.receiveRedDot.visibility = if (hasReceived) View.VISIBLE else View.GONE
+                swapWithFade(hasReceived, fragment.receivedVoucherRecycleView, fragment.noReceiveLayout)
+                swapWithFade(hasReceived, fragment.hasUnclaimedText, fragment.noUnclaimedText)
+                // The red dot has no counterpart for the empty state.
+                showWithFade(fragment.receiveRedDot, hasReceived)
                 if (fragment.context != null) {
                     // Both texts use the same string template with {count} replaced by the number
                     // received, so 3 vouchers gives "3" in each. This runs only while attached,
@@ -699,4 +705,40 @@
         // All branches except 12 reach this line and return Unit.
         return Unit
     }
+
+    /**
+     * Shows [first] and hides [second] when [showFirst] is true, and the other way round when it
+     * is false. The outgoing view is hidden first, so the two never take up space together.
+     */
+    private fun swapWithFade(showFirst: Boolean, first: View, second: View) {
+        val incoming = if (showFirst) first else second
+        val outgoing = if (showFirst) second else first
+        showWithFade(outgoing, false)
+        showWithFade(incoming, true)
+    }
+
+    /**
+     * Hides [view] at once, or shows it with a short fade if it was hidden before.
+     */
+    private fun showWithFade(view: View, shown: Boolean) {
+        if (!shown) {
+            // A fade may still be running, so stop it and restore full opacity for the next show.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.isVisible = false
+            return
+        }
+        // Repeated updates leave a visible view alone, including one that is still fading in.
+        if (view.isVisible) return
+
+        view.isVisible = true
+        // Before the parent's first layout the screen is only opening, so nothing has to fade. The
+        // view itself cannot be asked, because a GONE view is usually never laid out.
+        val parent = view.parent as? View
+        if (parent == null || !parent.isLaidOut) return
+
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(duration.toLong()).start()
+    }
 }
